The image comparison slider fights with the user while the opening sweep runs. If someone picks a template or starts dragging before the sweep finishes, the next animation frame redraws the crop at the sweep's width. Their choice is lost, and the handle jumps back to the sweep's offset. A quick tap on the image also does nothing at all; only a drag moves the divider. Any touch on the image or the template list should end the sweep at once and leave control with the user. A simple tap should move the divider to the tapped point, using the same limits as dragging.

Today the sweep is driven by `myRunnable`. Each frame adds 10 to `autoEndX`, crops `after` from x = 0 to that width, puts the result in `ivFront`, and moves `ivGundong` 20 dp left of the edge. It then reposts itself through `mHandler` every 6 ms until `autoEndX` is no longer below `after.getWidth() - 80`. The sweep only stops in two ways: when that condition fails in the `else` branch, or in `onDestroy`. Nothing the user does stops it.

That is the cause of the conflict. Tapping a template runs `setFront`, which decodes the new resource into `after`, crops to 60 percent and puts the handle 12 dp left of that edge. The sweep is still scheduled, though. Its next frame crops the new `after` to the current `autoEndX` and moves the handle 20 dp left of it.

Take a 1000-pixel template tapped when `autoEndX` has reached 300. `setFront` shows a 600-pixel slice, but 6 ms later the frame shows 310 pixels with the handle at 310 minus 20 dp. The sweep then carries on toward 920. A drag has the same problem: each `ACTION_MOVE` crops to the finger, and the next frame overwrites it with the sweep width.

The second gap is in the touch listener. `ACTION_DOWN` only stores `startx`, and `ACTION_UP` only resets it to 0. Only `ACTION_MOVE` ever recrops. A tap that produces no move event therefore leaves the divider where it was, although a tap is the most natural way to say "put the edge here".

My plan is to gather the stopping logic into one private method, `stopAutoAnimation`. It removes `myRunnable` and every other pending message from `mHandler` and then sets `mHandler` to null. That is exactly what `onDestroy` does now, so `onDestroy` simply calls it. The `else` branch of `MyRunnable` also calls it instead of repeating its own two lines. The null check at the end of `run` then skips the repost, as before.

The new callers are `ACTION_DOWN` in the touch listener and `onItemClick`, which calls it before `setFront`. Once `mHandler` is null, later calls do nothing because of the null guard. That matters because `onDestroy` will usually run after the sweep has already been stopped by the user or has finished.

I thought about a flag that the runnable would check, leaving `mHandler` alive. Nulling `mHandler` is already how this class signals "no more frames", and the end of `run` already tests for it. Reusing that keeps one mechanism instead of two. I also considered pausing the sweep and resuming it after the gesture. Resuming would just overwrite the user's position again, which is the problem I want to remove.

For the tap, I handle `ACTION_UP` before `startx` is reset. If the release x is within the platform touch slop (`ViewConfiguration.get(activity).getScaledTouchSlop()`) of the down point, I treat the gesture as a tap. I then apply the same bounds a drag uses: strictly more than 80 and strictly less than `after.getWidth()`. Inside those bounds, I set `endx` to the tap x, crop `after` to `(int) endx` with the full height, show it, and place the handle 12 dp left of the edge, matching `setFront` and the drag branches. Outside the bounds, the tap is ignored, as an out-of-range move is today. Because the x is above 80, the cast width is at least 80, so `createBitmap` gets a valid width and needs none of the 40 dp or 385 dp fallbacks.

A drag that ends near its start also passes the slop test. In that case the release x is where the finger is, so cropping there agrees with what the last move already showed. Here is an example with a 1080-pixel bitmap and the sweep finished. With the present lines, a down at 500 and an up at 503, with no move, leave the crop unchanged. With the new lines, the crop becomes 503 pixels and the handle sits at 503 minus 12 dp. A tap at 50 changes nothing either way.

Other parts need updating too. The comment on `mHandler` says reposting stops when the animation ends or in `onDestroy`; it must now include user interaction. The `initListener` Javadoc describes only moves, so it should mention that a down ends the sweep and that a tap recrops. The `onItemClick` comment stays true, but I note why the stop comes first.

`ViewConfiguration` needs an import. Nothing changes for the two callers that start this activity with no extras. `toIntent`, the picker flow and the 60 percent reset in `setFront` stay as they are.

A test should pin down several behaviours. After a down event during the sweep, no further frame changes `ivFront`. After an item click mid-sweep, the shown slice stays at 60 percent of the new template. A tap inside the bounds sets the slice width to the tapped x, and a tap at or below 80 leaves it alone. Destroying the activity after the sweep has been stopped must not fail.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,8 +96,8 @@
      */
     float autoEndX = 20;
     /**
-     * Drives the myRunnable frames; reposting stops once it is set to null, either when the
-     * animation ends or in onDestroy.
+     * Drives the myRunnable frames; reposting stops once stopAutoAnimation sets it to null, either
+     * when the animation ends, when the user touches ivFront or picks a template, or in onDestroy.
      */
     Handler mHandler = new Handler();
     private String imagePath="";
@@ -151,6 +152,9 @@
             public void onItemClick(int position) {
                 adapter.setSelect(position);
                 choseBean=data.get(position);
+                // Ends the opening animation first, so its next frame cannot overwrite the crop
+                // that setFront shows.
+                stopAutoAnimation();
                 // Recrops ivFront to 60 percent of the newly decoded template and moves the handle
                 // to match.
                 setFront(choseBean.getFaImg());
@@ -177,7 +181,8 @@
 
     /**
      * Each ACTION_MOVE re-crops after from x = 0 to the finger's x and moves ivGundong 12 dp left
-     * of that x, so the handle follows the crop edge.
+     * of that x, so the handle follows the crop edge. ACTION_DOWN ends the opening animation, and
+     * a tap (a release within the touch slop of the down point) re-crops to the tapped x.
      */
     private void initListener() {
         ivFront.setOnTouchListener(new View.OnTouchListener() {
@@ -185,6 +190,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float eventx = event.getX();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The user takes over the divider, so the opening animation must not redraw it.
+                    stopAutoAnimation();
                     startx = eventx;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     endx = event.getX();
@@ -230,6 +237,15 @@
                 // Once this is cleared, a move that arrives without a new DOWN is compared against
                 // 0 and takes the widening branch.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A release within the touch slop of the down point counts as a tap and moves
+                    // the divider there, inside the same bounds that a drag accepts.
+                    float tapSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                    if (Math.abs(eventx - startx) <= tapSlop && eventx > 80 && eventx < after.getWidth()) {
+                        endx = eventx;
+                        smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) endx, after.getHeight());
+                        ivFront.setImageBitmap(smallBitmap);
+                        ivGundong.setX(endx - UiScreenUtils.dip2px(activity, 12));
+                    }
                     startx = 0;
                 }
                 // Returning true claims the gesture, so ivFront keeps receiving the MOVE and UP
@@ -379,6 +395,14 @@
             after = null;
         }
 
+        stopAutoAnimation();
+    }
+
+    /**
+     * Ends the opening animation. Safe to call more than once: after the first call mHandler is
+     * null and nothing more happens.
+     */
+    private void stopAutoAnimation() {
         if (mHandler!=null){
             // Removes pending frames and nulls mHandler, which stops any later frame from
             // reposting.
@@ -408,8 +432,7 @@
                 ivGundong.setX(autoEndX - UiScreenUtils.dip2px(activity, 20));
             } else {
                 // Clears pending posts and nulls mHandler, so the check below skips reposting.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler=null;
+                stopAutoAnimation();
             }
             if (mHandler!=null){
                 // Schedules the next frame 6 ms later.
